A task's candidate accountants can today only be handled by reaching into the raw list that getCandidates returns. Every caller has to add, remove or look up candidates on its own, with nothing to stop the same accountant being listed twice. A task whose candidate list was set to null throws as soon as someone adds to it. Nothing checks that the accepter chosen is one of the candidates. The task itself should offer a simple way to manage candidates: add one without duplicates, remove one, ask whether one is listed, count them, and accept a listed candidate. It should also cope with a null list.

The task entity keeps its candidate accountants in the protected `candidates` field. The constructor starts it as an empty `ArrayList`, and it is exposed only through `setCandidates` and `getCandidates`. The comment on `setCandidates` already says the setter stores the caller's reference directly and that passing null replaces the empty default. So every piece of code that wants to put an accountant on the list calls `getCandidates().add(...)`. That call throws NullPointerException when the list has been nulled, and it happily appends the same accountant a second time. Removing or testing membership has the same problems, and each caller has to solve them again.

The accepter is just as loose. `setAccepter` takes any `Accountant`, and nothing in the entity ties it to the candidate list. In this program the accepter is what later screens show as the accountant who took the task. Parts of the UI read `getAccepter().getIndividual().getName()` once the status says the task was taken, so a coherent accepter matters. A test elsewhere already asserts `getCandidates().size()` equals 1. Candidate bookkeeping is part of this entity's job, not a UI concern.

I want a small set of helpers on the entity itself. `addCandidate` appends unless the argument is null or already listed. `removeCandidate` drops a listed one. `isCandidate` answers membership, and `getCandidateCount` gives the size. `acceptCandidate` sets the accepter only when the argument is on the list. Each add or remove helper returns a boolean saying whether anything changed. Callers can then tell a duplicate or unknown accountant apart from a real change without a second lookup.

All of these share one question: where in the list is this accountant? I put that into a private `indexOfCandidate`. It returns -1 for a null argument or a null list, and otherwise scans by index. An entry matches when it is the same reference or when `equals` says so. I keep the explicit reference check so identity always counts, whatever `Accountant.equals` does. Entities in this package compare by id, as this class's own `equals` does, so `Accountant.equals` is probably id-based too, but that still has to be checked. If it is, two freshly loaded objects for the same accountant count as one candidate, which is the point of the duplicate guard. The scan also skips null entries instead of calling `equals` on them, because `setCandidates` accepts any list and a null element is possible.

I considered plain `List.contains` and `List.remove(Object)`. They delegate to `equals` as well, but they would leave the null-list case to every helper separately. They also give no index to reuse. Going through one private method keeps the null handling in one place. `removeCandidate` can then remove by position, which is exactly the entry that matched.

The null list needs a deliberate rule. The read helpers (`isCandidate`, `getCandidateCount`, `removeCandidate`, `acceptCandidate`) treat a null list as empty and leave it null. `addCandidate` is the only one that must store something, so it creates a fresh `ArrayList` first. The default list is an `ArrayList` too, so this mirrors the constructor. I do not change `setCandidates` or `getCandidates`. Callers that pass their own list or read the raw list keep exactly the behaviour they have today. `getCandidates().size()` still reports the same number, and a null set through the setter still reads back as null until something is added. The comment on `setCandidates` gets a sentence saying how the helpers treat a null list, and the field and class comments mention the helpers.

One consequence of storing the caller's reference remains. If someone passes an unmodifiable list to `setCandidates`, `addCandidate` and `removeCandidate` throw UnsupportedOperationException from the list itself. I leave that as it is. Copying the list in the setter would change what callers observe when they keep their own reference. The helpers simply operate on whatever list the task holds.

For acceptance I keep the scope narrow. `acceptCandidate` sets `accepter` only when `isCandidate` is true and returns false otherwise, null included, leaving the current accepter untouched. It does not touch `status` or `statusDate`. The status flow is driven by callers comparing against the `AccountingTaskStatus` constants, and folding a status change in here would silently alter what those screens show. `setAccepter` stays unchecked, so existing code that assigns an accepter directly still works. The new method is just the checked way to do it. Likewise `removeCandidate` does not clear the accepter when the removed accountant happens to be it. Whether a task should lose its accepter in that case is a workflow decision, so I say so in the comment and leave the field alone.

Ordering is preserved. `addCandidate` appends at the end, so candidates stay in arrival order, which is what any list the UI renders would expect. `removeCandidate` removes only the first matching position. Because `addCandidate` never introduces duplicates, that is normally the only one. A list built through `setCandidates` with duplicates keeps the later copies until removed again.

Take a concrete case. A task's list holds one accountant object A with id 7, and a second object A2 is loaded for the same id 7. Today `getCandidates().add(A2)` makes the size 2. With the new helper, `addCandidate(A2)` finds index 0, probably through an id-based equals, returns false and the size stays 1. `isCandidate(A2)` is true, and `acceptCandidate(A2)` stores A2 as accepter and returns true. For an accountant B with id 9 that was never added, `acceptCandidate(B)` returns false and `getAccepter()` is whatever it was before, null on a new task.

Second case: after `setCandidates(null)`, today `getCandidates().add(A)` throws NullPointerException. With the helpers, `getCandidateCount()` returns 0, `removeCandidate(A)` returns false without throwing, and `addCandidate(A)` creates a new list containing only A and returns true, after which `getCandidates().size()` is 1.

Nothing else in the class needs to change. `namedElements` and `localName` describe stored properties, and these helpers add no property. `equals`, `getCharValue`, the transient map and `toString` are unrelated. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Adding the same reference twice leaves one entry and the second call returns false. Adding null returns false and changes nothing. Removing a listed candidate shrinks the list and returns true, while removing an unknown one returns false. After `setCandidates(null)`, the count is 0, `isCandidate` is false and a subsequent add creates the list. `acceptCandidate` sets the accepter only for a listed candidate and leaves status and status date as they were. Once `Accountant.equals` is confirmed to be id-based, a case with two distinct objects sharing an id should assert they count as one candidate.

@@ -3,6 +3,8 @@
  * issue dates, candidate Accountants, a target Enterprise, an accepting Accountant, characteristic
  * values, a task number, free-text requirements, an issue count, a ServicePrice, a requested
  * Service and a requesting Customer. equals uses the inherited id, with 0 meaning no id.
+ * Candidates can be added without duplicates, removed, queried, counted and one of them accepted
+ * through dedicated helpers that treat a null candidate list as empty.
  * getCharValue searches charValues by spec name. namedElements and localName first take the
  * superclass's names and labels, then add this class's own, so lookups fall through to Request for
  * properties not declared here.
@@ -39,6 +41,10 @@
 	protected Timestamp expireDate;
 	@LocalName(value = "状态变化日期")
 	protected Timestamp statusDate;
+	/**
+	 * Accountants offered for this task, in the order they were added. addCandidate,
+	 * removeCandidate, isCandidate, getCandidateCount and acceptCandidate work on this list.
+	 */
 	@LocalName(value = "候选者")
 	protected List<Accountant> candidates;
 	@LocalName(value = "服务企业")
@@ -155,6 +161,9 @@
 
 	/**
 	 * Stores the caller's list reference directly; passing null replaces the empty default list.
+	 * The candidate helpers treat a null list as empty, and addCandidate creates a new list before
+	 * adding to it. An unmodifiable list makes addCandidate and removeCandidate throw
+	 * UnsupportedOperationException.
 	 */
 	public void setCandidates(List<Accountant> theCandidates) {
 		this.candidates = theCandidates;
@@ -164,6 +173,51 @@
 		return this.candidates;
 	}
 
+	/**
+	 * Appends theCandidate to the end of the candidate list unless it is null or already listed.
+	 * Returns true when the list changed. A null list is replaced by a new empty one first.
+	 */
+	public boolean addCandidate(Accountant theCandidate) {
+		if (theCandidate == null) {
+			return false;
+		}
+		if (this.indexOfCandidate(theCandidate) >= 0) {
+			return false;
+		}
+		if (this.candidates == null) {
+			this.candidates = new ArrayList<Accountant>();
+		}
+		this.candidates.add(theCandidate);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry matching theCandidate and returns true, or returns false when it is
+	 * not listed. The accepter is left as it is, even when it is the removed accountant.
+	 */
+	public boolean removeCandidate(Accountant theCandidate) {
+		int index = this.indexOfCandidate(theCandidate);
+		if (index < 0) {
+			return false;
+		}
+		this.candidates.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether theCandidate is on the candidate list. A null argument or list gives false.
+	 */
+	public boolean isCandidate(Accountant theCandidate) {
+		return this.indexOfCandidate(theCandidate) >= 0;
+	}
+
+	/**
+	 * Returns the number of candidates, or 0 when the list is null.
+	 */
+	public int getCandidateCount() {
+		return this.candidates == null ? 0 : this.candidates.size();
+	}
+
 	public void setForEnterprise(Enterprise theForEnterprise) {
 		this.forEnterprise = theForEnterprise;
 	}
@@ -178,6 +232,19 @@
 
 	public Accountant getAccepter() {
 		return this.accepter;
+	}
+
+	/**
+	 * Makes theCandidate the accepter when it is on the candidate list and returns true. Otherwise,
+	 * including for null, returns false and leaves the accepter unchanged. Neither the status nor
+	 * the status date change here; setAccepter still sets the accepter without any check.
+	 */
+	public boolean acceptCandidate(Accountant theCandidate) {
+		if (!this.isCandidate(theCandidate)) {
+			return false;
+		}
+		this.accepter = theCandidate;
+		return true;
 	}
 
 	public void setRequestService(Service theRequestService) {
@@ -268,6 +335,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of theCandidate in the candidate list, or -1 when it is null, the list
+	 * is null, or no entry matches. An entry matches when it is the same reference or equals it;
+	 * null entries never match.
+	 */
+	private int indexOfCandidate(Accountant theCandidate) {
+		if (theCandidate == null || this.candidates == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.candidates.size(); i++) {
+			Accountant c = this.candidates.get(i);
+			if (c == theCandidate || c != null && c.equals(theCandidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object getTransientData(String name) {
